Rotating the device, or any other recreation of the web page screen, throws away what the user was looking at. The screen starts over from the beginning. It asks the server for the URL again for the lookup types, reloads the fixed page for the others, and loses every link the user had followed, so back then closes the screen. The screen should come back where it was, with its back history intact. A URL the server has already returned should be reused rather than requested again. A first launch should behave exactly as it does today.

Right now onCreate ignores its savedInstanceState argument entirely. It binds the views, reads TITLE, TYPE and PK_ID from the intent, configures the WebView and then always branches on type. For types below 5 it calls requestAppUrl, which posts to /Public/appgeturl.php and later loads the reply through handleApiResponse and openUrl. Types 5, 6 and 7 load fixed pages, and 7 appends pkId to the query. Nothing is written out in onSaveInstanceState, because the class doesn't override it.

When the activity is destroyed and recreated, the WebView is a brand new view with no pages, so the cycle above simply runs again. That is the cause of the problem. The intent extras survive, since the intent is kept, but the WebView history and the URL the server returned do not. Take type 2 as an example. Say the user has followed two links inside the page, so the WebView history holds three entries, and then rotates. Today another server request goes out, the first page loads again, and pressing back closes the screen because canGoBack is false. For type 7 with PK_ID 42, rotation reloads realtran.php with PK_ID=42 from the top and drops any page the user reached from there.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. So onSaveInstanceState should call webView.saveState(outState), and onCreate should try webView.restoreState(savedInstanceState) before deciding to load anything. If restoring yields a list with at least one entry, the WebView shows the page the user was on, with its history. In that case the start page must not be loaded, and no server request should be made.

I considered the alternative of setting configChanges in the manifest so the activity isn't recreated on rotation. That only covers configuration changes, not the process being killed in the background. It also belongs outside this class. Restoring from the Bundle works for every recreation path and keeps the whole behaviour inside this screen.

There is a gap that saveState alone doesn't close. For the lookup types, the WebView may have nothing in it at save time, for instance if the screen rotates while the server reply is still in flight. It is also possible that restoreState gives back null because the saved state could not be read. In the first case there is no URL yet and re-requesting is the only option, which is what happens today. But once openUrl has run, the class knows the URL the server handed out. Asking for it again on recreation is a wasted round trip and could land the user somewhere else if the server answer changed. So I keep that URL in a new field, set in openUrl right before loadUrl, and put it into the saved Bundle under a key of its own. When the WebView history can't be restored but that URL is present, the restore path loads it directly.

The decision in onCreate then becomes: if restoring succeeds, do nothing more; otherwise load the start page exactly as today. To keep onCreate readable, I move the existing type branching unchanged into its own method. That includes the comment listing what each type means, the type < 5 test with its note about negative types, and the three fixed URLs. onCreate calls that method only when nothing was restored. With a null savedInstanceState, which is the normal first launch from AcvClientDetailBase or the push service, the restore helper returns false straight away. The branching then runs just as before, so fresh launches keep their current behaviour, including the fall-through where a type above 7 loads nothing.

The restore helper reads the saved URL before touching the WebView, so the field is populated even when the history restore succeeds. That matters if the activity is recreated a second time. The next onSaveInstanceState then writes the same URL back out instead of null, and a later fallback still has it. The key is a private constant with its own name, so it won't collide with whatever keys WebView uses inside the same Bundle.

Ordering in onCreate matters. The restore has to run after setupWebView, so the restored pages go through the same WebViewClient and JavaScript setting as freshly loaded ones. Otherwise links clicked on a restored page could escape to an external browser. It also has to run after loadIntentExtras, because loadStartPage depends on type and pkId and the title must still be set from TITLE in every case. Placing the restore call where the branching used to be satisfies both.

handleApiResponse needs no change. A server reply can only arrive for a request this instance made, and that only happens when loadStartPage took the lookup path. A reply addressed to the destroyed instance is probably dropped along with it. That already happens today, so nothing changes there. The path string in requestAppUrl and the switch in handleApiResponse stay identical.

onBackPressed keeps its logic. Its comment deserves a small extension, though, because canGoBack now also reflects history that was carried over from before the recreation, and that is the visible point of the feature. The class header comment also describes the flow as always starting from onCreate's branching, so it needs a sentence about the restore path and the reused server URL, otherwise it becomes misleading.

I need WebBackForwardList for the return value of restoreState, which means one new import from android.webkit. That package is already imported for WebView and friends. onSaveInstanceState is overridden with protected visibility to match Activity. AcvBase probably doesn't widen or finalise it, but that still has to be checked when building. super.onSaveInstanceState is called first so the base class and the view hierarchy save their own state as usual.

Edge cases to pin down. With type 2 and a rotation before the reply, the saved history is empty and the saved URL is null, so the helper returns false and loadStartPage sends the lookup again, exactly today's behaviour. With type 2, a reply already loaded and a restorable history of three entries, the last page shows, back goes to the second page, and no request is sent. If restoreState returns null but the saved URL is set, that URL loads directly and no request is sent. With types 5 to 7, restore failing just reloads the fixed page as before. A type of 9 still shows a blank WebView on first launch, and since its history is empty on recreation, it stays blank as well.

A test should launch the screen with a fixed type such as 5, navigate once, recreate the activity and assert that the current URL is the navigated one and that canGoBack is true. A second test should stub the server reply for type 0, recreate the activity after the page loaded, and assert that no second /Public/appgeturl.php request was made. A third should recreate before the reply arrives and assert that the request is sent again.

@@ -4,10 +4,14 @@
  * appended to its query. onCreate binds the views, reads the extras into fields, configures the
  * WebView and then branches on type. The server reply comes back through handleApiResponse, which
  * passes it to openUrl. Back presses step through the WebView history before the screen is closed.
+ * When the activity is recreated, for example on rotation, the WebView pages and history are
+ * restored from the saved state instead of the start page being loaded again; a URL already
+ * returned by the server is kept as well, so the lookup is not repeated.
  */
 package com.evbetia.estatepro;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,12 @@
     @BindView(R.id.textTitle)
     public TextView textTitle;
 
+    private static final String STATE_RESOLVED_URL = "STATE_RESOLVED_URL";
+
     private int type;
     private int pkId;
+    // URL returned by the server lookup for types below 5; null until that reply has been loaded.
+    private String resolvedUrl;
 
     /**
      * Must run after ButterKnife.bind because it writes to textTitle. Missing TYPE or PK_ID extras
@@ -61,6 +69,7 @@
         if (checkResultValid(res)) {
             UrlData data = new UrlData();
             data.parseJsonObject(res);
+            resolvedUrl = data.url;
             webView.loadUrl(data.url);
         }
     }
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Brings back the pages and history saved before the activity was recreated. Returns false
+     * when there was nothing usable to restore, in which case the caller loads the start page.
+     * Must run after setupWebView so restored pages use the same client and settings.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resolvedUrl = savedInstanceState.getString(STATE_RESOLVED_URL);
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        // The WebView had no page yet, or its state could not be read back. A URL the server
+        // already returned is reused rather than asked for again.
+        if (resolvedUrl != null) {
+            webView.loadUrl(resolvedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_RESOLVED_URL, resolvedUrl);
+    }
+
     @Override
     protected void handleApiResponse(String res, String action) {
         super.handleApiResponse(res, action);
@@ -98,7 +137,7 @@
     @Override
     public void onBackPressed() {
         // The screen closes only when the WebView has no earlier page; otherwise back moves one
-        // page back.
+        // page back. History restored after the activity was recreated counts as well.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -115,6 +154,12 @@
         loadIntentExtras();
         setupWebView();
 
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         // type:
         //   0~4: 서버에서 URL 조회
         //   5: 이용약관
